The order placement class looks up the shared `ApiClient` only once, when it is constructed. If `ApiClient.instance` is null at that moment, every later portfolio request and order from that object is silently dropped and its callback never runs, even after a client has become available. A single early construction therefore disables the order screen's requests for as long as the object lives. An object constructed too early should start working as soon as a client exists. While there is still no client, calls may go on being skipped as they are today, and an object that already works should behave as before.

The class takes its client from `ApiClient.instance` in a property initialiser, and `apiClient` is a `val`. The init block then calls `create(baseUrl)` and `createService` through safe calls. If the instance is null at that moment, both calls are skipped and `orderPlaceApiInterface` stays null. Nothing assigns either property again, so a condition that may last only briefly is fixed for the life of the object.

The request methods inherit that state. Each one logs the request fields and then runs `apiClient?.addObserver(...)`. With a null `apiClient`, the whole expression evaluates to null, no request goes out and `apiCallback` is never told anything. The KDoc on `orderPlaceApiInterface` even documents this as the expected outcome. What makes it costly is the way the class is held: `OrderPlaceRepository` creates one `OrderPlaceCallbackImpl` in a private `val` and sends both kinds of request through it. One unlucky construction therefore lasts as long as the repository does.

Take an object constructed while `ApiClient.instance` is null, with the instance set a moment later. A call to `getTargetedPortfolios(callback, "A1")` for user id 42 currently logs `UserId` 42 and `locationId` A1, and then does nothing, because `apiClient` still holds the null from construction. With the new code the same call first finds `orderPlaceApiInterface` null, reads `ApiClient.instance` again, gets the client, calls `create` and `createService`, and passes the observable and the callback to `addObserver`. `getPlaceOrder` with outlet code "A1" and a product list goes the same way: it is dropped today and handed to the client afterwards.

The fix is to make the connection step repeatable. I move the client lookup, `create` and `createService` into a private `connectIfNeeded`, call it from init, and call it again in each request method just before the client is used. Keeping the call in init means that an object constructed at a good moment is still set up immediately, in the same order: `create` first, then `createService`. That order matters because the service has to be built from a client that already has its base URL.

I considered rebuilding the service on every request, which would need no condition at all. However, the client is shared, and `create` probably replaces the Retrofit setup inside it, so repeating that for each request does needless work on an object that other code may be using. The function therefore returns at once when `orderPlaceApiInterface` is already set. Making the service a `by lazy` property is the other obvious candidate, but it does not solve the problem: `lazy` remembers a null result just as firmly as the initialiser does now, so an early first request would lock in the same failure.

One language detail shapes the request methods. `apiClient` has to become a `var`, and Kotlin does not smart-cast a mutable property. The present code relies on that smart cast when it calls `apiClient.getTimeoutHeader` inside the arguments of `apiClient?.addObserver`. I therefore copy the property into a local `val client` after connecting and use the local for both calls. This keeps the nested expression as it is, with the same three timeout values of 120000L, and ensures that the header and the observer registration come from the same client.

If there is still no client when a request is made, the call is skipped without a callback, as now. Reporting a failure there would be a separate decision about what callers should receive, and it would depend on the error side of `ApiCallback`, which has to be checked first. The difference is that the skip no longer decides the fate of later calls, since the next request tries the lookup again. Once a service exists, the object keeps its client and its service, so a later replacement of `ApiClient.instance` is not picked up, exactly as today. I add no locking, because requests probably start from the UI thread; if that turns out to be wrong, two simultaneous first requests could both run the connection step.

Two comments become false and have to follow the code. The file header says that the init block calls `create` before `createService` and that both methods depend on the service it stores. The KDoc says that the service stays null if the instance is null. Both should now describe the retry, and the KDoc should still state that a call made without any client is skipped silently.

A test should construct the object with no instance, provide one, and then check that each request method reaches `addObserver` with its own callback. It should also check that `create` runs before `createService`, and that a second request on the connected object triggers neither of them again. A last case should make a request while the instance is still null, expect no callback, then provide the client and expect the next request to go through. Public signatures stay as they are, so the repository needs no change.

@@ -1,9 +1,9 @@
 /*
  * Builds the form-field maps for the two order-platform requests, logs the URL and fields, and
- * hands the Retrofit observable and the callback to the shared ApiClient. The init block calls
- * create with the base URL before createService, and both request methods depend on the service it
- * stores. Credentials are read from app preferences at call time, so a token saved after
- * construction is still used.
+ * hands the Retrofit observable and the callback to the shared ApiClient. The service is set up at
+ * construction if the client is available by then, and otherwise by the first request made once it
+ * is. In both cases create is called with the base URL before createService. Credentials are read
+ * from app preferences at call time, so a token saved after construction is still used.
  */
 package apps.maxerience.clicktowin.network.orderPlatform.orderplace
 
@@ -23,15 +23,31 @@
 
     private val TAG: String = "OrderPlaceCallbackImpl"
     /**
-     * If ApiClient.instance is null, this stays null and each request method skips its call
-     * without invoking the callback.
+     * Stays null until ApiClient.instance provides a client. Each request method looks for one
+     * again, and skips its call without invoking the callback only if there is still none.
      */
     private var orderPlaceApiInterface: OrderPlaceApiInterface? = null
     private var baseUrl: String = ""
-    private val apiClient = ApiClient.instance
+    private var apiClient = ApiClient.instance
 
     init {
         baseUrl = ApiConstants.URL.baseUrl
+        connectIfNeeded()
+    }
+
+    /**
+     * Looks up the shared client if none was found so far, and builds the service from it. Once
+     * the service exists this does nothing, so create is not repeated on the shared client for
+     * every request.
+     */
+    private fun connectIfNeeded() {
+        if (orderPlaceApiInterface != null) {
+            return
+        }
+        if (apiClient == null) {
+            apiClient = ApiClient.instance
+        }
+        // The base URL has to be set on the client before the service is built from it.
         apiClient?.create(baseUrl)
         orderPlaceApiInterface = apiClient?.createService(OrderPlaceApiInterface::class.java)
     }
@@ -51,8 +67,10 @@
         // filterKeys builds a separate map for logging only, so the token is still sent; for
         // userId 42 and outletId A1 the log shows just UserId=42 and locationId=A1.
         MyBugfender.Log.i(TAG, "OkHttp -> Request -> ${map.filterKeys { it != "authToken" }}")
-        apiClient?.addObserver(orderPlaceApiInterface?.getTargetPortfolioResult(
-                apiClient.getTimeoutHeader(
+        connectIfNeeded()
+        val client = apiClient
+        client?.addObserver(orderPlaceApiInterface?.getTargetPortfolioResult(
+                client.getTimeoutHeader(
                     120000L, 120000L,
                     120000L
                 ), map
@@ -75,8 +93,10 @@
 
         MyBugfender.Log.i(TAG, "OkHttp -> URL -> ${baseUrl}ClickToWinApiV2/getPlaceOrder")
         MyBugfender.Log.i(TAG, "OkHttp -> Request -> ${map.filterKeys { it != "authToken" }}")
-        apiClient?.addObserver(orderPlaceApiInterface?.getPlaceOrder(
-            apiClient.getTimeoutHeader(
+        connectIfNeeded()
+        val client = apiClient
+        client?.addObserver(orderPlaceApiInterface?.getPlaceOrder(
+            client.getTimeoutHeader(
                 120000L, 120000L,
                 120000L
             ), map
